When the audio service binds while it already holds a different, non-empty playlist, the screen leaves both playlists alone. If a playback sync is pending, though, it still loads its own saved state and syncs it. That saved state belongs to the screen's playlist, so it can disturb whatever the service is working through. Saved playback should be restored on connection only when the service holds the screen's items, either because they already match or because the service had none and took the screen's. With a different playlist, playback should be left alone and the request should stay pending.

On connection, once the screen has a playlist and the service reference is there, the code asks the service for its own playlist and sorts the answer into three cases. A null or empty service playlist is replaced by the screen's. A non-empty one with the same items is adopted by the screen. A non-empty one with different items falls through the inner condition, and neither side changes. That third case has no branch of its own. It exists only as the inner if not being taken, which makes it easy to forget further down.

It is in fact forgotten further down. The block that loads saved state and syncs playback looks at needsPlaybackSync and nothing else. The comment above it says this happens only after the playlists are reconciled, but in the third case nothing has been reconciled: the screen still holds one list and the service another. The saved state is this screen's, and it is about to be applied to a service that works on other items.

A concrete input shows it. Say the screen's playlist holds episodes A and B, the service's holds X and Y, and needsPlaybackSync is true. Under the present lines the outer condition is true, because the service playlist is non-null and its size is 2. Assuming hasSameItems returns false for these lists, the adoption block is skipped. The controls are updated, and then loadPlaybackState and syncPlayback both run for the screen. I infer that the sync probably moves or starts playback in the service. If it does, X and Y are interrupted by a position that was saved for A and B.

What the later block lacks is the outcome of the comparison. I want that outcome computed once, before any playlist is switched, and carried down to the sync. Two booleans do it: serviceHasPlaylist, which is the existing null and size test given a name, and playlistsAgree, which is true when the service has no playlist to speak of or when hasSameItems says the items match. The sync then requires both the pending request and playlistsAgree.

With the same A, B against X, Y input, serviceHasPlaylist is true and playlistsAgree is false. Neither the adoption branch nor the handover branch runs, exactly as today, the controls are still updated, and the two sync calls are skipped. For the opposite example, let the service return an empty playlist with the same pending request. Then serviceHasPlaylist is false, playlistsAgree is true without hasSameItems being called, the handover branch runs, and the saved state is loaded and synced as it is now.

The order inside the second boolean matters. The test for a missing playlist comes first and short-circuits, so hasSameItems still never receives null or an empty list, which is what the nested conditions guarantee today. Treating a missing playlist as agreement is also deliberate: the service is about to receive the screen's own list, so the saved state will describe the right items by the time the sync is reached.

One alternative is to compare again right before the sync, by asking the service for its playlist a second time. I prefer not to, because that answer depends on how the service stores and refreshes the list it has just been given, and on how hasSameItems treats two empty lists. A value settled before the switch has neither dependency. Another alternative is to let the pending request win and push the screen's playlist into the service when the two differ. That would contradict the rule already written in the comments, that different items leave both playlists unchanged, and it would make the interruption worse.

With the names in place, the nested conditions no longer express anything extra, so I flatten them. Adoption runs when the service has a playlist and it agrees, and handover runs when it has none. The body of the adoption branch keeps its statements in the same order, including the adapter update that is skipped for a null adapter. The remaining combination is the case of different items, and a comment now says so outright.

The pending flag itself deserves a thought. This code only reads needsPlaybackSync, so holding the sync back leaves the request set, and a later connection where the playlists agree can still serve it. I do not clear it, since that would silently drop the saved position. Whether some other part of the screen treats a set flag as a command to play at once still has to be checked, because there the user would now see the other playlist carry on.

Several comments have to follow the behaviour. The file header and the class description both promise the restore without the new condition, and the comment above the sync gives the flag and the timing as the only requirements. The description of the screen field is a good spot to record that the pending flag is read and never written here.

A test should pin down four connections with needsPlaybackSync set: a null service playlist, an empty one, a matching one and a different one. The first three must load and sync. The last must do neither, must leave both playlist references as they were, must keep the flag set and must still update the controls. A fifth case, a matching playlist with the flag clear, should confirm that agreement alone never triggers a restore.

@@ -2,8 +2,8 @@
  * Receives the audio service's binder for a Podcast3904 screen and writes the service reference, a
  * bound flag and, where needed, the playlist back onto that screen. On connection it stores the
  * service, sets audioBound and refreshes playback state. It then reconciles the screen's playlist
- * with the service's, updates the controls, and may restore saved playback. Disconnection only
- * clears the flag.
+ * with the service's and updates the controls. Saved playback may then be restored, but not while
+ * the service keeps a playlist with different items. Disconnection only clears the flag.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -12,15 +12,17 @@
 import android.os.IBinder;
 
 /**
- * Once the audio service binds, this screen's playlist and the service's are reconciled and
- * pending playback is synced.
+ * Once the audio service binds, this screen's playlist and the service's are reconciled. Pending
+ * playback is synced only if the service ends up with this screen's items; a service that is busy
+ * with a different playlist is left alone.
  */
 final class AudioServiceConnection12
   implements ServiceConnection
 {
   /**
    * The screen whose fields the callbacks read and overwrite: audioService, audioBound and
-   * playlist.
+   * playlist. Its needsPlaybackSync flag is only read here, so a sync that is held back stays
+   * pending.
    */
   final Podcast3904 podcast;
 
@@ -43,29 +45,31 @@
     if ((this.podcast.playlist != null) && (this.podcast.audioService != null))
     {
       Playlist localPlaylist = this.podcast.audioService.getPlaylist();
+      boolean serviceHasPlaylist = (localPlaylist != null) && (localPlaylist.size() != 0);
+      // Settled before either playlist is switched. A service without a playlist counts as agreeing
+      // because it is given this screen's list below.
+      boolean playlistsAgree = (!serviceHasPlaylist)
+        || (this.podcast.playlist.hasSameItems(localPlaylist));
+      // Different items match neither branch and leave both playlists unchanged.
+      if (serviceHasPlaylist && playlistsAgree)
+      {
+        // Matching items mean this screen adopts the service's instance so both share one object.
+        this.podcast.playlist = localPlaylist;
+        // After adoption the service refreshes its own list and takes the screen's shuffle mode.
+        this.podcast.audioService.refreshPlaylist();
+        AudioService localAudioService = this.podcast.audioService;
+        Podcast3904 localPodcast39041 = this.podcast;
+        localAudioService.setShuffleMode(this.podcast.getShuffleMode());
+        Podcast3904 localPodcast39042 = this.podcast;
+        this.podcast.getShuffleMode();
+        // A null adapter skips the update; the playlist field is already switched.
+        PlaylistAdapter localPlaylistAdapter = (PlaylistAdapter)this.podcast.getListAdapter();
+        if (localPlaylistAdapter != null)
+          localPlaylistAdapter.setPlaylist(localPlaylist);
+      }
       // A missing or empty service playlist is replaced by this screen's, and the shuffle mode is
       // pushed to the service.
-      if ((localPlaylist != null) && (localPlaylist.size() != 0))
-      {
-        // Matching items mean this screen adopts the service's instance so both share one object;
-        // different items leave both playlists unchanged.
-        if (this.podcast.playlist.hasSameItems(localPlaylist))
-        {
-          this.podcast.playlist = localPlaylist;
-          // After adoption the service refreshes its own list and takes the screen's shuffle mode.
-          this.podcast.audioService.refreshPlaylist();
-          AudioService localAudioService = this.podcast.audioService;
-          Podcast3904 localPodcast39041 = this.podcast;
-          localAudioService.setShuffleMode(this.podcast.getShuffleMode());
-          Podcast3904 localPodcast39042 = this.podcast;
-          this.podcast.getShuffleMode();
-          // A null adapter skips the update; the playlist field is already switched.
-          PlaylistAdapter localPlaylistAdapter = (PlaylistAdapter)this.podcast.getListAdapter();
-          if (localPlaylistAdapter != null)
-            localPlaylistAdapter.setPlaylist(localPlaylist);
-        }
-      }
-      else
+      else if (!serviceHasPlaylist)
       {
         // setPlaylist must come before refreshPlaylist so that the refresh acts on the screen's
         // list.
@@ -80,9 +84,10 @@
       // Controls are updated in every branch, including when the two playlists differ and neither
       // is changed.
       Podcast3904.updateControls(this.podcast);
-      // Saved state is loaded and synced only when needsPlaybackSync is set, and only after the
-      // playlists are reconciled.
-      if (this.podcast.needsPlaybackSync)
+      // Saved state is loaded and synced only when needsPlaybackSync is set and the service works
+      // on this screen's items. It describes this screen's playlist, so it must not be applied
+      // while the service keeps a different one.
+      if (this.podcast.needsPlaybackSync && playlistsAgree)
       {
         Podcast3904.loadPlaybackState(this.podcast);
         Podcast3904.syncPlayback(this.podcast);
